Some sign pictures have no target URL. Tapping the image in the daily sign dialog still closes the dialog and tries to open an empty or null address. For such pictures the image should simply be shown and tapping it should do nothing, while close and share keep working.

Today `show` always attaches a `SignTargetClickListener` to `iv_bg`. On a tap, `openSignTarget` dismisses the dialog and passes `picture.getSign_picture().getTarget_url()` straight to `Navigator.openUrl`. A picture meant only to be looked at, with no target, still makes the image tappable. The dialog then disappears on tap and the navigator receives null or "". What the navigator does with that is probably undefined: perhaps a blank page, perhaps nothing. In every case the user loses the dialog for no reason.

The cleanest fix is to decide at build time whether the image is a link. I only attach the listener when the target URL is non-empty, using `TextUtils.isEmpty`, which covers both null and "". Without a listener the `ImageView` stays non-clickable, so a tap does not even give press feedback. I also make `openSignTarget` return early, without dismissing, when the URL is empty. The listener class calls it and could be wired up from other places, so the handler should not depend on `show` having filtered the case. It reads the URL once and passes that same value to `Navigator.openUrl`. I prefer this over hiding the image or closing the dialog on an empty tap, because the picture itself is still the content the user should see.

Close and share are untouched. Their listeners are still created unconditionally, and `onCloseClick` and `onShareClick` behave as before. The only new dependency is `android.text.TextUtils`, which needs an import. A test should pin two cases. A picture with target URL "" should leave `iv_bg` without a click listener, and calling `openSignTarget` should keep the dialog showing and not call the navigator. A picture with a real URL should behave exactly as now.

Example: target URL null. Currently a tap dismisses the dialog and calls `openUrl(context, null)`. Afterwards the image has no listener, and a direct `openSignTarget` call returns with the dialog still open. With target URL "https://x/y", both versions dismiss the dialog and open that URL.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +36,11 @@
             ImageView bg = (ImageView) layout.findViewById(R.id.iv_bg);
             ImageLoader.displayImage(bg, picture.getSign_picture().getSign_image_url());
 
-            layout.findViewById(R.id.iv_bg).setOnClickListener(SignTargetClickListener.create(dialog, context, picture));
+            // Only pictures with a target are tappable; otherwise the image is just displayed.
+            String targetUrl = picture.getSign_picture().getTarget_url();
+            if (!TextUtils.isEmpty(targetUrl)) {
+                layout.findViewById(R.id.iv_bg).setOnClickListener(SignTargetClickListener.create(dialog, context, picture));
+            }
             layout.findViewById(R.id.iv_close).setOnClickListener(SignCloseClickListener.create(dialog, context));
             layout.findViewById(R.id.iv_share).setOnClickListener(SignShareClickListener.create(dialog, context, picture));
 
@@ -48,8 +53,13 @@
     }
 
     static void openSignTarget(AlertDialog dialog, Context context, SignPicture picture, View v) {
+        String targetUrl = picture.getSign_picture().getTarget_url();
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Nothing to open, so keep the dialog showing.
+            return;
+        }
         dialog.dismiss();
-        Navigator.openUrl(context, picture.getSign_picture().getTarget_url());
+        Navigator.openUrl(context, targetUrl);
     }
 
     static void onCloseClick(AlertDialog dialog, Context context, View view) {
